The running-process list only lets the user tick or untick one row at a time, and nothing in the adapter can tell the screen how many rows are ticked, how much memory they hold, or which processes they are. With a long process list, clearing memory means many individual taps, and any summary ("3 apps, 120 MB") has to be rebuilt by every caller walking the list itself. The list should support checking all, unchecking all and inverting the selection in one step, and should report the current selection and its total memory.

Today the adapter holds the caller's list of AppProcessInfo by reference and renders each row with the app name, the memory split into value and suffix by StorageUtil.convertStorageSize, and a checkbox. The only path that changes a checked flag is the click listener attached in getView: it copies the box's state into info.checked and then, if one is set, calls OnCheckedChange with that single row. So the whole selection model is "one click, one row", and the adapter offers no way to read the selection back except by fetching rows through getItem and inspecting them one by one.

That leaves two gaps. First, there is no bulk operation: a user who wants to end everything except one app has to tap every other box. Second, the adapter knows the list and the flags but exposes no summary, so the activity, which implements the listener and is handed one AppProcessInfo per click, has to keep its own running count or rescan the list after each callback. The adapter is the natural owner of both, since it already treats info.checked as the single source of truth that the caller reads when choosing what to end.

I add setAllChecked(boolean) and invertChecked() that loop over mList, write info.checked directly, and then call notifyDataSetChanged. The redraw is what makes this correct with recycled rows: getView already calls checkBox.setChecked(info.checked) for every bound row before attaching the listener, so after notifyDataSetChanged every visible box reflects the new flags without any extra bookkeeping, and rows scrolled in later pick them up the same way.

The open question is whether bulk changes should go through OnItemCheckedChangeListener. Calling OnCheckedChange once per row would flood the caller with events for a single user action, and adding a second method to the interface would break the activity, which implements it today. Passing null as a "many changed" signal would break any implementation that dereferences its argument. So bulk changes deliberately do not notify; the caller that triggers them already knows it did so and can read the new totals straight away. I state this both on the new methods and in the listener's javadoc, which today says it is told of "each checkbox click" and would otherwise read as if it covers every change of a flag.

For reading the selection I add getCheckedCount, getCheckedMemory, getCheckedProcesses and isAllChecked. getCheckedMemory sums info.memory into a long, which is the same raw value getView hands to StorageUtil.convertStorageSize, so the caller can format the total with that utility exactly as rows are formatted. I keep it returning the raw sum rather than a StorageSize so the adapter does not guess the caller's formatting. getCheckedProcesses returns a fresh ArrayList of the checked rows, so the caller can end those processes and then mutate its own list without tripping over iteration of the adapter's list; this needs the java.util.ArrayList import.

isAllChecked needs a decision for the empty list. Vacuously every row is checked, but a "select all" toggle bound to this value would then appear ticked with nothing under it, which is misleading, so I return false when mList is empty. For a non-empty list it returns false at the first unchecked row.

An example: three rows with memory 100, 200 and 300 and flags true, false, true. Today, after the user taps the second box, the only information available is that one callback with the middle row; a summary needs a manual walk. With the new methods, before the tap getCheckedCount gives 2, getCheckedMemory gives 400 and isAllChecked gives false; invertChecked turns the flags into false, true, false, giving count 1 and memory 200; setAllChecked(true) then gives count 3, memory 600 and isAllChecked true, and none of these calls reaches OnCheckedChange.

Because the list is shared with the caller, the bulk methods mutate the caller's objects just as a click already does; that is the documented contract in the file header, which I extend to mention the bulk operations and the summary. Nothing in getView changes, so binding still never reports a change, and the existing click path keeps its exact behaviour, including calling the listener after the flag is written.

Existing callers are unaffected: the constructor, SetOnItemCheckChangeListener and the listener interface keep their names and signatures, so the activity's construction and registration still compile and behave as now. A test should pin down that setAllChecked and invertChecked update every flag and trigger no listener call, that the counts and memory sum match the flags, that getCheckedProcesses returns a separate list in list order, and that isAllChecked is false for an empty list and true only when every row is checked.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per running process: the app name, its memory split by
  * StorageUtil into a value and unit, and a checkbox. The list is held by reference, not copied. A
  * click writes the box's state straight into that AppProcessInfo, which the caller reads when
- * choosing what to end, and then tells the optional listener.
+ * choosing what to end, and then tells the optional listener. Every box can also be checked,
+ * unchecked or inverted at once, and the count, total memory and rows of the current selection
+ * can be read back; these bulk changes redraw the list but do not call the listener.
  */
 package com.selberio.mobilerepair.adapter;
 
@@ -19,6 +21,7 @@
 import com.selberio.mobilerepair.model.StorageSize;
 import com.selberio.mobilerepair.utility.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
 
     /**
      * Told of each checkbox click with the row's process, after its checked flag has been updated.
+     * Bulk changes through setAllChecked or invertChecked are not reported here.
      */
     public interface OnItemCheckedChangeListener {
         void OnCheckedChange(AppProcessInfo info);
@@ -44,6 +48,77 @@
 
     public void SetOnItemCheckChangeListener(OnItemCheckedChangeListener listener) {
         mOnItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets every row's box to the given state and redraws the list. The listener is not told.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppProcessInfo info : mList) {
+            info.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every row's box and redraws the list. The listener is not told.
+     */
+    public void invertChecked() {
+        for (AppProcessInfo info : mList) {
+            info.checked = !info.checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (AppProcessInfo info : mList) {
+            if (!info.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppProcessInfo info : mList) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the memory of the checked rows, in the same unit the rows pass to StorageUtil.
+     */
+    public long getCheckedMemory() {
+        long total = 0;
+        for (AppProcessInfo info : mList) {
+            if (info.checked) {
+                total += info.memory;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked rows in list order, in a new list the caller may keep or change.
+     */
+    public List<AppProcessInfo> getCheckedProcesses() {
+        List<AppProcessInfo> checked = new ArrayList<>();
+        for (AppProcessInfo info : mList) {
+            if (info.checked) {
+                checked.add(info);
+            }
+        }
+        return checked;
     }
 
     @Override
